After the server accepts a password change, the response callback encrypts the new password and reads and rewrites the local certificate row before it tells the screen the result. That callback runs on the UI thread, so a slow database or encryption call freezes the screen. Move this work off the UI thread. The screen must still get the same result bundle, and only after the stored password has been written.

Volley delivers `onResponse` on the main thread. When `getRetCd()` is 0, that callback calls `updatePassword`, which hashes the password with `SecurityUtil.getEncryptedPw`, opens `CertDb`, reads the row with `get()` and writes it back with `set()`. Only after all of that does it build the `Message` and post it to `mCompleteHandler`. The hashing and the database round trip sit directly on the UI thread at the moment the user is waiting for feedback. The change-password screen builds its handler from `new Handler(...)` on that thread, so it is stalled too.

The fix is to run `updatePassword` on a worker thread and post the result from that same thread once the write has finished. `Handler.sendMessage` is safe to call from any thread. The message still goes to the handler's own looper, so the screen's callback keeps running on the main thread. Posting after the write keeps today's ordering: when the screen sees RETURN_CODE 0, the stored row already has the new value. I considered posting the message first and writing in the background afterwards. I reject that because the screen could move on, for example to a re-login, before the row is updated. For non-zero codes nothing touches the database, so I send the result straight away without starting a thread.

To share the message building between both branches, I move it into a small private `sendResult(retCd, retMsg)`. It fills a `Bundle` with the same keys, RETURN_CODE and RETURN_MSG, and the same values. It takes the `Message` from `mCompleteHandler.obtainMessage()` rather than `new Message()`. That reuses pooled messages, and `what` stays 0 as before. I read `retCd` and `retMsg` into final locals before the thread starts, so the worker does not depend on the response bean. The existing rule that the local update only happens when a completion handler was supplied stays in place, because the whole branch is still inside the `mCompleteHandler != null` check. The error listener and its empty message 10000 are untouched.

Two examples. With a response of retCd 0 and message "OK", the current code hashes, reads and writes on the main thread and then posts {RETURN_CODE=0, RETURN_MSG="OK"}. The new code returns from `onResponse` at once, and the worker posts the same bundle after `db.set(bean)` completes. With retCd 3 and some error text, both versions skip the update and post {RETURN_CODE=3, RETURN_MSG=that text} immediately. The only difference is that the new version uses a pooled message.

For edge cases, an exception inside `updatePassword`, such as `get()` returning null, previously surfaced on the main thread. It now surfaces on the worker, and no result message is sent. That is the same outcome as today, since today the message is never reached either. A test should pin down three things. For code 0, the handler receives the bundle only after the certificate row holds the encrypted new password. For a non-zero code, the row is unchanged and the bundle still arrives. The message is handled on the handler's looper thread.

@@ -60,15 +60,23 @@
 						// The local password update sits inside this check, so it runs only when a
 						// completion handler was supplied.
 						if (mCompleteHandler != null) {
-							// 변경된 비밀번호 update
-							if (apiBean.getRetCd() == 0) updatePassword(newPassword);
+							final int retCd = apiBean.getRetCd();
+							final String retMsg = apiBean.getRetMsg();
 							
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putInt("RETURN_CODE", apiBean.getRetCd());
-							b.putString("RETURN_MSG", apiBean.getRetMsg());
-							msg.setData(b);
-							mCompleteHandler.sendMessage(msg);
+							if (retCd == 0) {
+								// 변경된 비밀번호 update
+								// Encryption and the local DB read/write run off the main thread.
+								// The result is sent only after the stored row has been written.
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										updatePassword(newPassword);
+										sendResult(retCd, retMsg);
+									}
+								}, TAG).start();
+							} else {
+								sendResult(retCd, retMsg);
+							}
 						}
 					}
 				}, 
@@ -92,6 +100,18 @@
 	}
 
 	/**
+	 * RETURN_CODE, RETURN_MSG 를 담아 완료 handler로 전달 (어느 thread에서 호출해도 됨)
+	 */
+	private void sendResult(int retCd, String retMsg) {
+		Message msg = mCompleteHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("RETURN_CODE", retCd);
+		b.putString("RETURN_MSG", retMsg);
+		msg.setData(b);
+		mCompleteHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 변경된 비밀번호를 localDB에 업데이트
 	 */
 	private void updatePassword(String pwd){
